While an update downloads, the update state carries only a raw fraction, and reading it means unpacking the result first. Screens, including Java ones, should be able to read from both the download result and the overall UI state how many whole percent have arrived, never showing 100 early and treating unusable fractions as unknown. The UI state should also say whether a download is running.

UpdateDownloading holds a single nullable Float, progress, and nothing else. Anything that wants to show or announce a number has to multiply, round and deal with null by itself. UiState exposes result as a plain UpdateState?, so a holder of the state must first test its type and cast before even reaching that Float. MainActivity is Java and passes update.result and update.isAutoCheck on as fields, so a value it can read the same way suits it best.

I put the conversion on UpdateDownloading, since that type owns the fraction, and let UiState merely forward it. Doing the arithmetic in UiState would leave code that holds only the result without it, and doing it in each composable invites different roundings. Changing progress itself to an Int is out: the existing tests build new UpdateDownloading(0.5f), and a progress bar is better served by the fraction. The new values live in the class bodies, not the primary constructors, so constructors, copy, equality and toString keep their present shape. Marking them JvmField matches the properties already there.

Rounding goes down on purpose. A progress of 0.5f offers only 0.5 today and will also give 50. For 0.996f, rounding to nearest would announce 100 while data is still missing; truncation gives 99, and 100 appears only once the fraction reaches 1. A fraction outside the range is clamped, so 1.2f reads as 100 and -0.1f as 0. NaN or an infinity, which a division by a zero total would produce, has to be caught before the clamp: an infinity would otherwise become 100, and NaN would turn into 0 on conversion to Int. Both become null, the same answer as an unknown progress. The raw progress field keeps whatever it was given.

On UiState a null percent alone is ambiguous, because it fits both a download of unknown progress and no download at all. That is why I pair it with a boolean. With result set to UpdateDownloading(null), isDownloading is true and downloadPercent is null; with UpdateReady or a null result, it is false and null. Since each UiState is immutable and a copy runs the constructor again, computing both at construction cannot leave them stale. Java code has to check the boxed percent for null before unboxing it.

Tests should pin 0f, 0.5f, 0.996f and 1f to 0, 50, 99 and 100, the two out-of-range fractions to their clamped ends, and null, NaN and infinity to null. For UiState, I want one case each for a known download, an unknown one, another result and no result, plus a check that two UpdateDownloading(0.5f) values are still equal. No existing caller has to change; showing the percent on the card or the button is a separate step.

@@ -49,7 +49,18 @@
 
 data object UpdateOffered : UpdateState
 
-data class UpdateDownloading(@JvmField val progress: Float?) : UpdateState
+/** The update is being downloaded; progress is the share downloaded, 0 to 1, or null while unknown. */
+data class UpdateDownloading(@JvmField val progress: Float?) : UpdateState {
+    /**
+     * The progress in whole percent, 0 to 100, or null while unknown. It is rounded down, so that
+     * 100 is not shown before everything has arrived. A share that is no finite number counts as
+     * unknown.
+     */
+    @JvmField
+    val percent: Int? = progress
+        ?.takeIf { it.isFinite() }
+        ?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
+}
 
 data object UpdateReady : UpdateState
 
@@ -73,6 +84,17 @@
     @JvmField val updateDisplayState: UiEvent?,
     @JvmField val isAutoCheck: Boolean,
 ) {
+    /** Whether the result is a download in progress, be its progress known or not. */
+    @JvmField
+    val isDownloading: Boolean = result is UpdateDownloading
+
+    /**
+     * The whole percent downloaded, or null when no download is in progress or its progress is
+     * unknown; isDownloading tells the two apart.
+     */
+    @JvmField
+    val downloadPercent: Int? = (result as? UpdateDownloading)?.percent
+
     companion object {
         /** copy as Java callers write it, with Kotlin's defaults mask: a set bit keeps that field. */
         @JvmStatic
